Deploying a flow definition saves whatever the designer produced, even when the flow cannot run: a flow with no start node, with two start nodes or with no end node, a route whose start or end points at a node id that does not exist, duplicate node ids, or a node of a class the deployer does not recognise (it is stored with no type). Deploy should refuse such a flow, save nothing, and report result "invalid" with a readable message listing every problem. The designer also needs a `validate` request that runs the same checks on a saved definition without deploying it.

Today `deploy` loads the definition by id, reads its blob back into XML, parses it with `ParseEngine.startParse` into a `FlowTag`, and takes the `Flow` view from it. It then walks the nodes, routes and variables, builds one persistent record for each, and hands the definition and all three lists to `flowDefinitionService.saveData` in one call. After the parse the only outcomes are "success" or, when a `ServiceException` is thrown, "faild". Nothing between parsing and saving asks whether the flow makes sense as a flow.

Several things pass through unchecked. The node loop picks a type string by class, and the comment there says it plainly: a node of any other class is saved with no type. The route loop copies `route.getStart()` and `route.getEnd()` into `startId` and `endId` without comparing them to any node id. Nothing counts start or end nodes, and nothing notices two nodes that share an id, even though that id is what routes point at through `nodeId`. So a flow the engine can never run gets a "success" and a full set of records.

The root cause is that the designer XML is taken as already valid. The designer is a free drawing surface. A user can delete the end node, leave a dangling route, or paste a node twice, and save will still store the XML. Deploy is the last point before the definition becomes something instances are created from, and it is the natural place to stop.

My plan is a private check that takes the parsed `Flow` and returns a list of problem strings. An empty list means the flow is deployable. In `deploy`, right after `Flow flow=(Flow)flowTag.getView();`, I call it. If the list is not empty I write the problems to the context and return from inside the try, before any pojo is built and before `saveData`. Returning early means no records are saved, which is the point.

The checks follow from what deploy already depends on. I count `StartNode`s and require exactly one: zero gives "flow has no start node" and more than one gives "flow has more than one start node". I count `EndNode`s and require at least one, otherwise "flow has no end node". I put every node id into a `HashSet` and report "duplicate node id X" when `add` returns false. Any node that is none of `StartNode`, `PersonNode`, `AutoNode` or `EndNode` gives "node X has an unsupported type", since deploy would have stored it without a type. Then each route's start and end are tested against the id set, giving "route R starts at unknown node Y" or "route R ends at unknown node Y". I do not stop at the first problem, because the user fixing the diagram wants the whole list at once.

Reporting goes through a small helper. It joins the problems with "; ", sets `result` to a new public constant `RESULT_INVALID` with the value "invalid", and sets a `message` parameter. I choose a distinct result value rather than reusing "faild" on purpose. "faild" means the service threw, which a caller may treat as a server fault. An invalid flow is the user's to fix, and the page should be able to tell the two apart and show the message. This is the one change callers will see: a flow that deployed with "success" before now returns "invalid" and leaves the database untouched.

I also add a public `validate` action, so the designer can check a saved definition before trying to deploy it. It loads the record the way `doInitUpdate` does, through `flowDefinitionService.get(FlowDefinitionPojo.class, id)`, reads the blob, and parses with the same arguments deploy uses (`true,true,"run"`). That way it sees the same `Flow` that deploy would. It returns "success" when the list is empty and otherwise reports through the same helper, so both entry points produce identical messages. It never calls `save`, `update` or `saveData`.

I considered validating in `save` instead, since that is where the XML arrives. But save stores work in progress on purpose. A half-drawn flow should be savable, and blocking it would break the editing workflow. I also considered validating inside `createFlow`, but that path builds a throwaway `Flow` from JSON only to render an image and never persists records. Deploy, plus an explicit check the designer can ask for, covers the case that matters without changing save or preview behaviour.

Some edge cases. A flow with no nodes at all produces "flow has no start node; flow has no end node", and no route messages because there are no routes to check. The instanceof tests in the check cover the same four classes as the deploy loop, so any node the deploy loop would type is accepted. The one class it would leave untyped is flagged. Routes are checked against the id set after all nodes are collected, so a route drawn to a node listed later in the XML is still accepted. Variables are not checked, since deploy copies them without any cross-reference. If `validate` is given an unknown id, `get` probably returns null and the blob read fails, exactly as `doInitUpdate` would. I leave that as it is rather than invent a new error path.

Some comments become false or incomplete. The comment in the node loop that says a node of any other class is saved with no type no longer holds, because such a flow never reaches that loop. I reword it to say that such nodes are rejected by the check before the loop. The file header describes deploy as reparsing and saving, so it gains a sentence saying the flow is checked first, that problems end in result invalid with a message and nothing saved, and that `validate` runs the same checks alone.

Here is a concrete example. A flow has nodes s1 (start), p1 (person) and e1 (end), and routes r1 from s1 to p1 and r2 from p1 to e2. Today deploy writes three node records and two route records, one with `endId` "e2", and reports "success". With the check, deploy reports result "invalid" and message "route r2 ends at unknown node e2", and writes nothing. A second example is a flow with s1 and p1 only and route r1 from s1 to p1. Today it deploys with "success". With the check it yields "invalid" and "flow has no end node".

New imports are `java.util.HashSet` and `java.util.Set` for the id set. Everything else the check touches (`FlowNode`, `Route`, the node subclasses, `ArrayList`, `List`) is already imported and used in deploy the same way.

A test should pin down several things. A well-formed flow still deploys with "success" and all its records. Each rule yields its own message. Several problems are joined with "; " in discovery order, nodes first and then routes. An invalid flow leaves no node, route or variable records behind. `validate` returns the same result and message as deploy for the same definition, and never changes the stored record. The existing query path used by the test base is untouched, since neither `query` nor the folder parameter changes.

@@ -1,8 +1,11 @@
 /*
  * Manages flow definitions: it saves designer XML as a blob, lists definitions by folder, changes
  * their status or deletes them, and deploys them. Deploying reparses the saved XML into a Flow
- * view and turns its nodes, routes and variables into persistent records that are saved together
- * with the definition. doInitUpdate reparses the same XML to fill the variable trees of the edit
+ * view, checks it (one start node, at least one end node, unique node ids, known node types and
+ * routes that join existing nodes) and only then turns its nodes, routes and variables into
+ * persistent records that are saved together with the definition; a flow that fails the check
+ * sets result to invalid with a message listing the problems and saves nothing. validate runs the
+ * same check on a saved definition without deploying it. doInitUpdate reparses the same XML to fill the variable trees of the edit
  * page and pass the flow as JSON. createFlow and createFlowImage work as a pair: the first builds
  * a flow from JSON, renders its image and stores it in ApplicationStorage under a returned id, and
  * the second writes that stored image as PNG, so it must be called afterwards with that id.
@@ -43,8 +46,10 @@
 import java.sql.Blob;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServletResponse;
@@ -63,6 +68,10 @@
 	 * 修改类型
 	 */
 	public static final String TYPE_UPDATE="2";
+	/**
+	 * 流程定义校验未通过时的结果值
+	 */
+	public static final String RESULT_INVALID="invalid";
 
 	/**
 	 * 
@@ -85,6 +94,13 @@
 			FlowTag flowTag=(FlowTag)ParseEngine.startParse(flowDefinition, actionContext, true,true,"run");
 			//获取抽象流程对象
 			Flow flow=(Flow)flowTag.getView();
+			// A flow that cannot run is refused before any record is built, so nothing is saved.
+			List<String> problems=checkFlow(flow);
+			if(!problems.isEmpty())
+			{
+				reportProblems(actionContext, problems);
+				return;
+			}
 			//获取流程中所有的节点和所有路由
 			List<FlowNode> nodes=flow.getNodes();//所有流程节点
 			List<Route> routes=flow.getRoutes();//所有路由	
@@ -108,8 +124,8 @@
 				flowNode.setBranchMode(node.getBranchMode());
 				flowNode.setTogetherMode(node.getTogetherMode());
 				// The type string is chosen by class: startNode, personNode, autoNode or endNode;
-				// only person nodes carry time limit, timeout warning and assignment rule, and a
-				// node of any other class is saved with no type.
+				// only person nodes carry time limit, timeout warning and assignment rule. A node
+				// of any other class never gets here, because checkFlow rejects the flow first.
 				if(node instanceof StartNode)
 				{
 					StartNode sn=(StartNode)node;
@@ -364,5 +380,99 @@
     	response.setHeader("Content-Type", "image/png");
     	ImageIO.write(flow.getImage(), "PNG", response.getOutputStream());
     }
+    /**
+     * 
+     * @描述：检查已保存的流程定义能否发布，不保存任何数据
+     * @param actionContext
+     * @return void
+     */
+    public void validate(ActionContext actionContext)
+    {
+        // Parses the saved definition exactly as deploy does and reports the same problems,
+        // but never writes anything.
+        FlowDefinitionPojo flowDefinitionPojo=(FlowDefinitionPojo)flowDefinitionService.get(FlowDefinitionPojo.class,actionContext.getParameter("id"));
+        String flowDefinition=CBlobUtil.readBlob(flowDefinitionPojo.getDefinition());
+        FlowTag flowTag=(FlowTag)ParseEngine.startParse(flowDefinition, actionContext, true,true,"run");
+        Flow flow=(Flow)flowTag.getView();
+        List<String> problems=checkFlow(flow);
+        if(problems.isEmpty())
+        {
+            actionContext.addParameter("result", "success");
+        }else
+        {
+            reportProblems(actionContext, problems);
+        }
+    }
+    /**
+     * Collects every reason the flow cannot be deployed; an empty list means it can.
+     */
+    private List<String> checkFlow(Flow flow)
+    {
+        List<String> problems=new ArrayList<String>();
+        List<FlowNode> nodes=flow.getNodes();
+        List<Route> routes=flow.getRoutes();
+        Set<String> nodeIds=new HashSet<String>();
+        int startCount=0;
+        int endCount=0;
+        for(int i=0;i<nodes.size();i++)
+        {
+            FlowNode node=nodes.get(i);
+            if(!nodeIds.add(node.getId()))
+            {
+                problems.add("duplicate node id "+node.getId());
+            }
+            if(node instanceof StartNode)
+            {
+                startCount++;
+            }else if(node instanceof EndNode)
+            {
+                endCount++;
+            }else if(!(node instanceof PersonNode)&&!(node instanceof AutoNode))
+            {
+                problems.add("node "+node.getId()+" has an unsupported type");
+            }
+        }
+        if(startCount==0)
+        {
+            problems.add("flow has no start node");
+        }else if(startCount>1)
+        {
+            problems.add("flow has more than one start node");
+        }
+        if(endCount==0)
+        {
+            problems.add("flow has no end node");
+        }
+        for(int i=0;i<routes.size();i++)
+        {
+            Route route=routes.get(i);
+            if(!nodeIds.contains(route.getStart()))
+            {
+                problems.add("route "+route.getId()+" starts at unknown node "+route.getStart());
+            }
+            if(!nodeIds.contains(route.getEnd()))
+            {
+                problems.add("route "+route.getId()+" ends at unknown node "+route.getEnd());
+            }
+        }
+        return problems;
+    }
+    /**
+     * Sets result to invalid and message to all problems joined with "; ".
+     */
+    private void reportProblems(ActionContext actionContext,List<String> problems)
+    {
+        StringBuffer message=new StringBuffer();
+        for(int i=0;i<problems.size();i++)
+        {
+            if(i>0)
+            {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        actionContext.addParameter("result", RESULT_INVALID);
+        actionContext.addParameter("message", message.toString());
+    }
 
 }
